Distant-feature proxies carry their kind only as a bare code from 1 to 4. Nothing outside the constructor can check whether a code is valid without building a proxy and catching the exception. Nothing turns a code into a readable name or a name back into a code, so debug output, configs and commands have to hard-code the mapping themselves. The accepted range is also written out separately from the list of kinds. Kinds should be checkable and nameable in one place, with names round-tripping to codes, while the numeric codes and existing behaviour stay exactly as they are.

Today the kind of a proxy is an int with four public constants, TREE_CANOPY through CAVE_MOUTH, numbered 1 to 4. The constructor rejects anything outside that range with a comparison against TREE_CANOPY and CAVE_MOUTH. Its own comment admits the weak spot: a kind added after CAVE_MOUTH must also widen this check. The range lives in one place and the list of kinds in another. Nothing ties them together apart from that comment.

The second gap is that the codes mean nothing on their own. The network payload builds proxies straight from decoded ints. The renderer switches on the same constants. Anything that wants to show a proxy's kind to a person, or accept a kind from a person, has to keep its own copy of the mapping. The only way to ask "is 5 a valid kind?" is to construct a proxy and catch IllegalArgumentException. That is a clumsy test for code that decodes or filters kinds before it has all seven values together.

An enum is the first idea, but it would not fit here. The renderer uses the int constants as switch case labels. The payload reads and writes the raw int. Changing the type of the field or of the type() accessor would break both and would touch what goes over the wire. So the ints stay, and the kinds get a small table of names next to the constants. The table is a private String array indexed by code minus one: "tree_canopy", "floating_island", "building_exterior", "cave_mouth". The codes are contiguous from 1, so the array length decides which codes are valid.

On top of that table I want three public pieces. The first, isKnownType(int), is true when the code is at least TREE_CANOPY and at most the array length. The second, typeName(int), returns the name or throws IllegalArgumentException with exactly the constructor's message for an unknown code. The third, typeFromName(String), strips surrounding whitespace, lower-cases with Locale.ROOT so the result does not depend on the user's locale, and returns the matching code, or -1 when nothing matches. I return -1 rather than throwing because a config or command would normally want to report a bad name itself. -1 also fails isKnownType, so a caller can pass the result straight to that check. A null name is a programming error, so it goes through Objects.requireNonNull, which is already imported. Locale needs a new import. There is also an instance typeName() accessor. It can index the table directly, because the constructor has already made sure type is in range.

The constructor check then becomes a call to isKnownType, and the comment above it has to change. The old wording says to widen the check. The new wording says a new kind takes the next code and a name at the end of the table, and nothing else needs to change in this file. The exception message stays character for character, so any test or log that matches on "Unknown visible-surface proxy type: " keeps working.

I considered folding the name into toString, but that changes the text callers may already depend on, and nothing here asks for it. toString, equals and hashCode stay untouched. The class comment still holds as well: the kinds are still four codes, 1 to 4.

Some concrete values. Building a proxy with type 5 today fails the test 5 > CAVE_MOUTH and throws "Unknown visible-surface proxy type: 5". With the new lines, isKnownType(5) compares 5 against TYPE_NAMES.length, which is 4. That gives false, so the same exception with the same text is thrown. Type 0 fails the lower bound in both versions. The test proxy built with type 1 is accepted as before, and its typeName() is "tree_canopy". For names, typeFromName(" Cave_Mouth ") strips and lower-cases to "cave_mouth" and returns 4. typeFromName("lava") returns -1. typeName(3) returns "building_exterior".

One edge case to keep in mind is the ordering invariant. The array must stay in the same order as the constants, and the constants must stay contiguous from 1. I state that in the comment on the array rather than enforcing it at runtime, because the constants are compile-time values that sit right next to it. Another edge is case and whitespace. Names are stored lower-case, so the lower-casing of the input is enough, and strip handles stray spaces around a config value without changing inner characters.

A test should go through every constant and check that typeFromName(typeName(k)) equals k. It should check that isKnownType is false for 0, 5 and -1. It should check that typeName(5) throws the constructor's message, that mixed-case padded names resolve, and that unknown names give -1. The existing constructor case with type 1 and the rejection of out-of-range types should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package org.dordarix.neoforge.client.clipmap;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -16,6 +17,17 @@
   public static final int FLOATING_ISLAND = 2;
   public static final int BUILDING_EXTERIOR = 3;
   public static final int CAVE_MOUTH = 4;
+
+  /**
+   * Lower-case kind names, indexed by kind code minus one. The codes are contiguous from
+   * TREE_CANOPY, so this array must follow the same order as the constants above.
+   */
+  private static final String[] TYPE_NAMES = {
+      "tree_canopy",
+      "floating_island",
+      "building_exterior",
+      "cave_mouth"
+  };
 
   private final int x;
   private final int y;
@@ -31,9 +43,9 @@
         || radius <= 0.0F || height <= 0.0F) {
       throw new IllegalArgumentException("Proxy dimensions must be finite and positive");
     }
-    // Accepted kinds form the contiguous range 1 to 4, so a kind added beyond CAVE_MOUTH must also
-    // widen this check.
-    if (type < TREE_CANOPY || type > CAVE_MOUTH) {
+    // Accepted kinds are exactly those with an entry in TYPE_NAMES, so a kind added after
+    // CAVE_MOUTH only needs the next code and a name at the end of that table.
+    if (!isKnownType(type)) {
       throw new IllegalArgumentException("Unknown visible-surface proxy type: " + type);
     }
     this.x = x;
@@ -53,6 +65,37 @@
   public float height() { return height; }
   public int rgb() { return rgb; }
   public int type() { return type; }
+  public String typeName() { return TYPE_NAMES[type - 1]; }
+
+  /** Returns whether {@code type} is one of the kind codes accepted by the constructor. */
+  public static boolean isKnownType(int type) {
+    return type >= TREE_CANOPY && type <= TYPE_NAMES.length;
+  }
+
+  /**
+   * Returns the lower-case name of a kind code, such as {@code "tree_canopy"} for
+   * {@link #TREE_CANOPY}.
+   *
+   * @throws IllegalArgumentException if the code is not a known kind
+   */
+  public static String typeName(int type) {
+    if (!isKnownType(type)) {
+      throw new IllegalArgumentException("Unknown visible-surface proxy type: " + type);
+    }
+    return TYPE_NAMES[type - 1];
+  }
+
+  /**
+   * Returns the kind code for a name produced by {@link #typeName(int)}, ignoring case and
+   * surrounding whitespace, or -1 when the name matches no kind.
+   */
+  public static int typeFromName(String name) {
+    String key = Objects.requireNonNull(name, "name").strip().toLowerCase(Locale.ROOT);
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      if (TYPE_NAMES[i].equals(key)) return i + 1;
+    }
+    return -1;
+  }
 
   @Override
   public boolean equals(Object other) {
